Column headers ignore the grid's component orientation. In a right-to-left grid the sort indicator is still drawn at the right edge, and the caption area is still trimmed on the right. That holds both when an image is shown and when space is only reserved for one. Captions with leading or trailing alignment are not mirrored, and the rounded desktop background still bleeds to the left. Headers in right-to-left grids therefore look half-mirrored next to their cells. Right-to-left grids should get a fully mirrored header, and left-to-right headers must paint exactly as they do today.

Today `drawHeaderText` handles the sort indicator in a fixed way. It asks the grid for the column's sort image and scales it to 9x11. It places the image at `r.x + r.width - imageW - 1`, centred vertically with `Math.max(0, (r.height - imageH) / 2)`. It then narrows the text rectangle with `r.width -= imageW + 3`. When there is no image but `RESERVE_SORT_IMAGE_SPACE` is set, it trims `r.width` by 12. Every one of these steps assumes the indicator belongs on the right and that the caption gives up space from its right side.

That assumption is correct for a left-to-right grid. It is wrong for a grid whose component orientation is right to left. There the trailing edge is on the left, so the indicator should sit on the left and the caption should lose its left 12 pixels.

`drawHeaderInfo` has the same bias in two places. The desktop background is painted from `r.x - 1`, so it bleeds one pixel to the left. The caption alignment from `getHeaderAlignment()` goes straight to `ControlPaint.drawString`. A mirrored grid needs the background to bleed toward its own leading edge. It also needs LEADING and TRAILING to land on the correct side.

The cause is simply that nothing in the header reads the orientation. I see two ways to fix it. The first is to flip the graphics with a transform when the grid is right to left. That would mirror the caption glyphs too, which is wrong: text must still read normally. The second is to compute the geometry per orientation. I take the second.

To make the second approach clean, I move the geometry into small helpers. One computes the indicator bounds inside a cell for a given orientation. One narrows the text rectangle on the indicator's side. One resolves the alignment. The subclass for tree headers reuses `drawHeaderInfo` with its own node rectangles. Protected helpers give it the same sort-indicator layout later, without copying the arithmetic a second time.

The orientation comes from the grid. `drawHeaderInfo` already calls `getForeground()` and `getDefaultHeaderFont()` on the grid, so the grid is probably an AWT component. That means `getComponentOrientation()` should be available on it, and it is the natural source. I read it from the grid rather than from the header, because the header should follow the grid it paints for.

The static check treats a null grid or a null orientation as left to right. `drawHeaderInfo` can run today with a null grid, as long as a font and colour are supplied. I don't want to add a new failure there.

The magic numbers 9, 11 and 1 become named constants. The reserved width is defined as width plus gap, so it stays 12. That keeps the existing comment's point: an image and an empty reservation cost the caption the same space. Both branches now call the same narrowing helper, so they cannot drift apart.

`imageW` and `imageH` were only locals, so dropping them affects nobody. The comment saying the caller's rectangle is narrowed in place stays true. I extend it: in the mirrored case, `r.x` also moves past the indicator area.

Here is a concrete example. Take a cell `r = (100, 0, 80, 20)` with an active sort image. Under the present lines the image goes to (170, 4, 9, 11). `r` becomes (100, 0, 68, 20), so the caption occupies 100 to 168. With the desktop background, the rounded rectangle spans x 99 to 167. All of this is the same whether the grid is mirrored or not.

Under the new lines a left-to-right grid gives the very same numbers. The bounds are r.x + r.width − 9 − 1 = 170 and y = (20 − 11) / 2 = 4. The narrowing takes 12 from the width only, and the background still starts at r.x − 1 = 99.

For a right-to-left grid the new lines behave differently. The image goes to (101, 4, 9, 11) and `r` becomes (112, 0, 68, 20), so the caption occupies 112 to 180. The background starts at r.x + 1 = 113 and spans to 181. That is the exact mirror of the left-to-right layout around the cell's centre.

A second example is a cell with no image and the reserve option set, again with r = (100, 0, 80, 20). Today the result is (100, 0, 68, 20) in every grid. With the change a mirrored grid gets (112, 0, 68, 20).

For alignment I deliberately change nothing in left-to-right grids: the value passes through untouched. I am not certain how `ControlPaint.drawString` treats LEADING and TRAILING today. Passing them through keeps whatever it does now. In right-to-left grids, LEADING becomes RIGHT and TRAILING becomes LEFT. LEFT, RIGHT and CENTER stay absolute, matching Swing's own meaning of those constants. `getHeaderAlignment()` is probably an int, since it sits in the same argument slot as `SwingConstants.CENTER`. I will check that when compiling.

The edge cases are the same as before. A header narrower than 12 pixels still ends up with a negative text width, as it does now. In the mirrored case `r.x` additionally moves beyond the cell's right edge. `ControlPaint` presumably draws nothing for such a rectangle, just as it does for a negative width today.

The rendering hints still stay set on `g` after painting. Keeping the change focused on orientation, I leave that alone. The tree header's call to `drawHeaderInfo(m_ColumnGrid, g, nodeRect, node.getHeaderInfo())` keeps its signature. In left-to-right grids it gets the same output as now. In mirrored grids it picks up the background and alignment mirroring automatically, which is what a user of such a grid would expect.

A test should pin down several values. The indicator bounds for (100, 0, 80, 20) must be (170, 4, 9, 11) in a left-to-right grid and (101, 4, 9, 11) in a right-to-left one. The narrowed rectangles must be (100, 0, 68, 20) and (112, 0, 68, 20). A header only 8 pixels high must put the image at offset 0. Alignment resolution must return LEADING and TRAILING unchanged for a left-to-right grid. For a right-to-left grid it must return RIGHT and LEFT, and it must leave LEFT, RIGHT and CENTER alone in both orientations. An orientation check with a null grid should answer left to right.

@@ -3,6 +3,7 @@
 import com.eltevan.util.JLbsConstants;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +17,8 @@
  * This class is descendant of the JLbsMultiLevelHeader and paints column headers
  * of a JLbsColumnGridBase using the GridHeaderInfo of each column.
  * see com.eltevan.grids.GridHeaderInfo
+ * Headers of grids laid out right to left are mirrored: the sort indicator is
+ * drawn at the left edge and leading/trailing captions are resolved accordingly.
  */
 public class JLbsColumnHeader extends JLbsMultiLevelHeader {
     
@@ -24,6 +27,15 @@
     protected JLbsColumnGridBase m_ColumnGrid;
     
     private static final Color ms_HeaderColumnBackground = new Color( 102, 156, 175 );
+    
+    /** Width the sort indicator image is scaled to. */
+    protected static final int SORT_IMAGE_WIDTH = 9;
+    /** Height the sort indicator image is scaled to. */
+    protected static final int SORT_IMAGE_HEIGHT = 11;
+    /** Gap between the sort indicator image and the outer edge of the header cell. */
+    protected static final int SORT_IMAGE_EDGE_MARGIN = 1;
+    /** Width taken from the caption area for the sort indicator: the image plus a 3px gap. */
+    protected static final int SORT_IMAGE_RESERVED_WIDTH = SORT_IMAGE_WIDTH + 3;
     
     
     /**
@@ -54,42 +66,107 @@
 			return;
 		}
         
-        int imageW = 0;
-        int imageH = 0;
+        // Right-to-left grids get the sort indicator at the left edge and the
+        // caption area trimmed on that side.
+        boolean leftToRight = isLeftToRight(m_ColumnGrid);
         
         // if I need column's sort indicator image, get it and determine its 
-        // width and height
+        // bounds, which depend on the grid's orientation
         Image sortImage = m_ColumnGrid.getColumnSortImage( col, 
 				m_ColumnGrid.m_Columns.getAscendingSortOrder(), iCol );
-        // r is narrowed in place, so the caller's rectangle is changed too.
+        // r is narrowed in place, so the caller's rectangle is changed too; in a
+        // right-to-left grid its x also moves past the sort indicator area.
         if ( sortImage != null )
         {
-            // The sort image is always scaled to 9x11, whatever its own size.
-            imageW = 9;
-            imageH = 11;
-            // Centres the image vertically; max keeps it at the top when the header is under 11px.
-            // Example: height 20 gives (20-11)/2 = 4.
-            int yOffset = Math.max(0, (r.height - imageH) / 2);
+            // The sort image is always scaled to SORT_IMAGE_WIDTH x SORT_IMAGE_HEIGHT
+            // (9x11), whatever its own size, and placed at the trailing edge.
+            Rectangle sortImageRect = getSortImageBounds(r, leftToRight);
             
-            // Image at the right edge with a 1px margin; text then loses 9+3 = 12px, the same 12
-            // reserved when no image is drawn.
-            Rectangle sortImageRect = new Rectangle(r.x + r.width - imageW - 1, r.y + yOffset, imageW, imageH);
             g.drawImage(sortImage, sortImageRect.x, sortImageRect.y, sortImageRect.width, sortImageRect.height, null);
-            // and decrease the size of rect for Text
-            r.width -= imageW + 3;
+            // and decrease the size of rect for Text on the indicator's side
+            reserveSortImageSpace(r, leftToRight);
         }
         // keep room for the sort indicator even when no image is shown
         else if ( m_Grid.isOptionSet(GridOptions.RESERVE_SORT_IMAGE_SPACE) )
-        	r.width -= 12;
+        	reserveSortImageSpace(r, leftToRight);
         
         // Uses the narrowed r, so the caption does not overlap the sort indicator area.
         drawHeaderInfo(m_ColumnGrid, g, r, col);
         return;
     }
     
+    /**
+     * Computes where the sort indicator image is drawn inside a header cell.
+     * The image sits at the trailing edge with a SORT_IMAGE_EDGE_MARGIN gap:
+     * the right edge for left-to-right grids, the left edge otherwise.
+     * @param r the header cell rectangle, not modified
+     * @param leftToRight whether the grid is laid out left to right
+     * @return the bounds the sort image is scaled into
+     */
+    protected Rectangle getSortImageBounds(Rectangle r, boolean leftToRight) {
+        // Centres the image vertically; max keeps it at the top when the header is under 11px.
+        // Example: height 20 gives (20-11)/2 = 4.
+        int yOffset = Math.max(0, (r.height - SORT_IMAGE_HEIGHT) / 2);
+        int x;
+        if (leftToRight)
+            x = r.x + r.width - SORT_IMAGE_WIDTH - SORT_IMAGE_EDGE_MARGIN;
+        else
+            x = r.x + SORT_IMAGE_EDGE_MARGIN;
+        return new Rectangle(x, r.y + yOffset, SORT_IMAGE_WIDTH, SORT_IMAGE_HEIGHT);
+    }
+    
+    /**
+     * Narrows the caption rectangle in place so it does not overlap the sort
+     * indicator area. The same SORT_IMAGE_RESERVED_WIDTH (12px) is taken whether
+     * an image is drawn or space is only reserved for one.
+     * @param r the caption rectangle to narrow
+     * @param leftToRight whether the grid is laid out left to right
+     */
+    protected void reserveSortImageSpace(Rectangle r, boolean leftToRight) {
+        r.width -= SORT_IMAGE_RESERVED_WIDTH;
+        // In a right-to-left grid the indicator is on the left, so the caption starts after it.
+        if (!leftToRight)
+            r.x += SORT_IMAGE_RESERVED_WIDTH;
+    }
+    
+    /**
+     * Tells whether the headers of the given grid are painted left to right.
+     * A missing grid or orientation counts as left to right.
+     * @param grid the grid whose orientation is checked, may be null
+     * @return false only when the grid is laid out right to left
+     */
+    public static boolean isLeftToRight(JLbsColumnGridBase grid) {
+        if (grid == null)
+            return true;
+        ComponentOrientation orientation = grid.getComponentOrientation();
+        return orientation == null || orientation.isLeftToRight();
+    }
+    
+    /**
+     * Turns LEADING and TRAILING header alignments into a fixed side for
+     * right-to-left grids. Every other alignment, and every alignment of a
+     * left-to-right grid, is returned unchanged.
+     * @param alignment the header alignment of the column
+     * @param leftToRight whether the grid is laid out left to right
+     * @return the alignment to paint the caption with
+     */
+    protected static int resolveHeaderAlignment(int alignment, boolean leftToRight) {
+        if (leftToRight)
+            return alignment;
+        switch (alignment) {
+            case SwingConstants.LEADING:
+                return SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return SwingConstants.LEFT;
+            default:
+                return alignment;
+        }
+    }
+    
 	/**
 	 * Static, so the same header painting can be used for any column grid; a GridColumn is passed
-	 * as its GridHeaderInfo.
+	 * as its GridHeaderInfo. In right-to-left grids the background and leading/trailing
+	 * caption alignment are mirrored.
 	 */
 	public static void drawHeaderInfo(final JLbsColumnGridBase grid, Graphics2D g,
 			Rectangle r, GridHeaderInfo headerInfo) {
@@ -112,6 +189,8 @@
 
 		// determine the color of the header text
 		Color headerTextColor = headerInfo.getHeaderColor();
+		// Mirrors the header for grids laid out right to left.
+		boolean leftToRight = isLeftToRight(grid);
 		// The rendering hints set here stay on g after this method returns.
 		if ( JLbsConstants.DESKTOP_MODE ) {
 
@@ -121,8 +200,10 @@
 			
 
 			g.setColor( ms_HeaderColumnBackground );
-			// Background starts 1px left of r and uses 8px corner arcs.
-			g.fillRoundRect( r.x - 1, r.y, r.width, r.height, 8, 8 );
+			// Background is shifted 1px towards the leading edge of r (left in a
+			// left-to-right grid, right otherwise) and uses 8px corner arcs.
+			int backgroundX = leftToRight ? r.x - 1 : r.x + 1;
+			g.fillRoundRect( backgroundX, r.y, r.width, r.height, 8, 8 );
 			if (headerTextColor == null) {
 				headerTextColor = Color.WHITE;
 			}
@@ -136,8 +217,10 @@
 		}
 
 		// paint the caption text...
+		// LEADING and TRAILING are turned into a fixed side for right-to-left grids.
+		int alignment = resolveHeaderAlignment(headerInfo.getHeaderAlignment(), leftToRight);
 		ControlPaint.drawString(g, caption, headerTextColor, headerFont, r,
-				headerInfo.getHeaderAlignment(), SwingConstants.CENTER, true);
+				alignment, SwingConstants.CENTER, true);
 	}	
 	/**
 	 * @see com.eltevan.grids.JLbsMultiLevelHeader#drawHeaderCell(java.awt.Graphics2D, java.awt.Rectangle, int)
